When a trip history reply turns out to be malformed part way through, for example a trailing partial record or a bad field size on the third record, decode throws, but the decoder is left holding the records it managed to read before the failure. Anyone who catches the exception and then asks the decoder for its list gets a truncated history that looks like a valid answer. A reply that fails to decode should leave the decoder in the same state as an empty reply: no list and no authentication error. Successful replies must behave exactly as they do now.

Today decode starts by resetting authError to false and tracciatiList to null, which the comment explains as protection against a reused decoder reporting the previous call's result. Then, for a reply longer than one byte, it assigns a fresh ArrayList to tracciatiList straight away and appends each TracciatoBean to that field as soon as the record is parsed. The single-byte branch likewise writes the field or the authError flag directly.

The weakness is that the fields become the result before the reply has been fully read. The loop has several ways to fail mid-stream: a readInt that hits the end of the data throws EOFException, which the comment calls out as the expected outcome for a partly sent record, and each of the three length prefixes can throw an IOException with "Invalid field size". When any of these fire after at least one record has gone into tracciatiList, the exception escapes with the field still pointing at a non-null, partially filled list. The reset at the top only protects against the previous call; it does nothing about the current call failing half way.

To make this concrete, take a reply holding one complete record followed by three stray bytes. The first iteration builds a bean and adds it; available is then 3, so the loop runs again and the first readInt throws EOFException. Under the present lines getTracciatiList returns a list of size one, and isAuthError returns false, so the state is indistinguishable from a server that really sent one trip. Under the new lines the same input still throws the same EOFException, but getTracciatiList returns null and isAuthError false, exactly like an empty reply.

StoricoResponse calls decode and then reads getTracciatiList and isAuthError, so in that path the exception propagates before the response copies anything. The risk is with any other holder of the decoder, or a future caller, that catches the exception and keeps going; the decoder's public getters should never describe a reply that was not fully understood.

The fix I want is to decode into locals and only store them once decode has run to the end. I add a local list, letti, and a local flag, rifiutato, both starting at null and false. The multi-byte branch creates letti instead of assigning the field and adds each bean to letti. The single-byte branch sets letti to an empty list for '1' and rifiutato to true for '0'. After the whole if/else chain, the method assigns tracciatiList from letti and authError from rifiutato. If anything throws before that point, the fields keep the null and false written by the reset at the top.

An alternative the code suggests is wrapping the loop in a try/catch that nulls tracciatiList and rethrows. That works, but it adds a second place that has to know what the clean state is, and it is easy to forget a branch later. Committing at the end keeps one reset and one commit, and the exceptions leave the method untouched, with the same types and messages, so nothing a caller relies on changes.

The single-byte branch cannot actually fail after reading its byte, so routing rifiutato through a local is not needed for correctness there. I still do it so that both fields follow the same rule: they only change at the end, and a reader of decode does not have to check each branch to see whether state is written early.

Edge cases keep their current outcomes. Empty data reaches neither branch, so letti and rifiutato stay null and false and the commit writes exactly what the reset already wrote. The byte '7' logs the error and leaves both locals untouched, so the list stays null and authError false, as today. The byte '1' still yields an empty list, and '0' still yields authError true with a null list. A well-formed multi-record reply still yields the same beans in the same order. The field-size guards, the distance division by ten and the UTF-8 decoding are not touched.

The comments need to follow. The reset comment now also explains why the locals exist and that a reply failing half way leaves the list null rather than holding earlier records. The header comment gains a sentence saying that a reply which fails to decode leaves the list null and authError false, which is now a documented promise rather than an accident of ordering.

A test should pin this down by building bytes for one complete record followed by a few stray bytes, asserting that decode fails, and then asserting that getTracciatiList is null and isAuthError is false on the same decoder. A second useful case is reuse: decode a good reply into a decoder, then a failing one through a decoder constructed with the bad bytes, and check that the failing one never exposes any record. The existing cases for '0', '1', '7', the good record and the oversized field must keep passing unchanged.

@@ -3,7 +3,8 @@
  * read until the stream is empty, and a single byte is a status character. Empty data leaves the
  * list null and authError false. Each record holds a start time int, a length-prefixed UTF-8 start
  * address, an end time int, a length-prefixed UTF-8 end address, a distance int and a
- * length-prefixed UTF-8 total time.
+ * length-prefixed UTF-8 total time. A reply that fails to decode leaves the list null and
+ * authError false, never a part of the records read before the failure.
  */
 package it.patty.decoder;
 
@@ -30,9 +31,14 @@
 		ByteArrayInputStream bios = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bios);
 		
-		// Reset on every call so a reused decoder never reports the previous call's result.
+		// Reset on every call so a reused decoder never reports the previous call's result, and
+		// decode into locals that are stored only once the whole reply has been read, so a reply
+		// that fails half way leaves the list null rather than holding the records read before the
+		// failure.
 		authError = false;
 		tracciatiList = null;
+		ArrayList<TracciatoBean> letti = null;
+		boolean rifiutato = false;
 
 		int oraInizio;
 		String indirizzoPartenza;
@@ -44,7 +50,7 @@
 		if (data.length > 1) {
 			//tracciati presenti
 			
-			tracciatiList = new ArrayList<TracciatoBean>();
+			letti = new ArrayList<TracciatoBean>();
 			
 			// Records carry no count, so a partly sent record ends in an EOFException from the
 			// next readInt.
@@ -85,7 +91,7 @@
 				tracciato.setKmPercorsi(kmPercorsi);
 				tracciato.setTempoTotale(tempoTotale);
 				
-				tracciatiList.add(tracciato);
+				letti.add(tracciato);
 			}
 		} else if (data.length == 1) {
 			// The byte is compared as a character, so the reply must be the digit '1' or '0', not
@@ -93,15 +99,19 @@
 			char b = (char) dis.readByte();
 			if (b == '1') {
 				//nessun tracciato presente
-				tracciatiList = new ArrayList<TracciatoBean>();
+				letti = new ArrayList<TracciatoBean>();
 			} else if (b == '0') {
 				//Autenticazione fallita
-				authError = true;
+				rifiutato = true;
 			} else {
 				//qualcosa è andato storto
 				Log.e("ERRORE","VALORE NON ATTESO");
 			}
 		}
+		
+		// Reached only when the whole reply was read without an exception.
+		tracciatiList = letti;
+		authError = rifiutato;
 	}
 	
 	public ArrayList<TracciatoBean> getTracciatiList() {
